The stand-in server rereads its settings file on every request, while tests change that file as they go. Today each change rewrites the file in place, so a request arriving mid-write can see an empty or half-written file, falling back to defaults such as the servers being up. Setting a device's line also takes three separate writes, so a request in between sees a new number paired with the old network type or email. Each settings change should reach the server whole, so tests are not flaky. Changing settings should also work when the stub directory does not exist yet.

The helper drives the stand-in server by rewriting a properties file, settings.properties under DIR. The class comment says the server rereads it on every request. The app under test makes those requests from background threads while the test thread is changing settings, so the two really do touch the file at the same time.

Today set loads the existing properties, sets one key, and stores them through a new FileWriter opened on the real file. Opening a FileWriter truncates the file at once, and the contents arrive only as store writes them. A request in that window reads an empty or partial file. An empty file means every setting falls back to the server's default. If a test has earlier called Stub.down(true) to simulate a lost network, the server can briefly behave as if it were up. That is the kind of intermittent failure that is hard to trace.

The second problem is line. It calls set three times, for msisdn, nwtype and email, and each call is its own full rewrite. Take Stub.line("66811000021", "3PO", "") after an earlier Stub.line("", "", ""). After the first write the server sees msisdn=66811000021 with nwtype still empty. After the second it sees the right number and type, and the email, empty both before and after, is already right. So in this case the line is consistent after the second write. A look-up landing between writes gets a device line that never existed.

Both problems have the same cause: the server can observe the file between a change starting and finishing. So I want one write path that applies a set of changes and makes them visible in a single step. I write the full new properties to a scratch file in DIR, then move it over settings.properties. The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. A reader opening the path then gets either the old complete file or the new complete file, never a truncated one.

The scratch file must be in DIR, not the system temp directory. An atomic rename only works within one file system, and DIR is the only place I know shares the target's. File.createTempFile(prefix, suffix, DIR) gives a unique name there, which also keeps two JVMs sharing the directory from colliding. The server probably reads only settings.properties by name, so a short-lived file ending in .tmp beside it should not disturb it. That is worth checking against the server, but nothing suggests it scans the directory.

Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. I catch that one exception and retry with a plain REPLACE_EXISTING move. That is still far better than truncating and rewriting in place, and it keeps the helper usable everywhere. Any other IOException goes to the existing handler and becomes an AssertionError, as today. If something fails after the scratch file exists, a finally block deletes it so a broken run does not leave debris. After a successful move I clear the local reference so the finally block does not delete a path that no longer exists.

For the multi-key change, I add a package-private update that takes a Map of keys to values and does the load, apply, write and move once under the class lock. set(key, value) becomes a one-entry call to update. Its signature, its package-private access and its synchronized behaviour, now provided by update, stay the same, so version and down need no change. line builds a LinkedHashMap with its three entries and calls update once, so the number, network type and email appear together. I use LinkedHashMap only so the order matches the old order of set calls; Properties does not preserve order anyway, so nothing depends on it.

I considered the alternatives the code suggests. Keeping three set calls but ordering them to minimise the window does not help, because any order still exposes a mixed state. Having the server lock the file would mean changing the server and its protocol, which I do not want; the file format and keys stay exactly as they are. The same goes for the store call. It still writes through Properties.store with a null comment, so the bytes the server parses are the same as before.

I also call DIR.mkdirs() before creating the scratch file. Today, if the directory is missing, new FileWriter fails with FileNotFoundException and the test dies with an AssertionError about a missing path. With the scratch approach, createTempFile would fail the same way without it. Creating the directory is harmless when it already exists, and it means the first setting a test applies works even before the server has created its own directory. A caller notices this only in that one case, where the call now succeeds instead of failing.

The reading side, otp, is a different exchange: the server appends to otp.txt and the helper reads it. Torn appends there cannot be cleanly fixed from the reader, because skipping a partial newest line would return an older, stale code. I leave otp alone rather than trade one wrong answer for another.

For edge cases, an empty map still rewrites the file with unchanged contents, which is harmless; nobody passes one today. Empty strings, as in Stub.line("", "", "") or Stub.version(""), are stored as empty values exactly as before. Concurrent set calls from the test thread are still serialised by the synchronized update, so two changes cannot interleave their load and replace and lose one another's keys.

A test that pins this down would start a thread that repeatedly loads settings.properties while the main thread alternates Stub.line between two complete lines. It would assert every load contains a non-empty down or version key, if set earlier, and that msisdn and nwtype always belong to the same line. Under the present code that assertion can fail. With the single atomic replacement it should always hold. A simpler check is that calling Stub.down(true) with DIR deleted now leaves a settings file containing down=true.

@@ -16,14 +16,19 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: changes the settings of the stand-in server (stubs/server), which it rereads on every
- * request, reads the one-time codes it "sends", and waits for the app's background work.
+ * request, reads the one-time codes it "sends", and waits for the app's background work. Each change
+ * replaces the settings file whole, so a request arriving meanwhile never reads a partial one.
  */
 public final class Stub {
     static final File DIR = new File(System.getProperty("stub.dir", "target/stub"));
@@ -31,11 +36,16 @@
     private Stub() {
     }
 
-    /** This device's line as the number look-up answers it; an empty msisdn means no line. */
+    /**
+     * This device's line as the number look-up answers it; an empty msisdn means no line. The three
+     * values reach the server together, so it never answers with a number paired with an old type.
+     */
     public static void line(String msisdn, String nwtype, String email) {
-        set("msisdn", msisdn);
-        set("nwtype", nwtype);
-        set("email", email);
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put("msisdn", msisdn);
+        changes.put("nwtype", nwtype);
+        changes.put("email", email);
+        update(changes);
     }
 
     /** The version the store look-up publishes. */
@@ -48,21 +58,52 @@
         set("down", String.valueOf(down));
     }
 
-    static synchronized void set(String key, String value) {
+    static void set(String key, String value) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put(key, value);
+        update(changes);
+    }
+
+    /**
+     * Applies the changes in one go: the new settings are written to a scratch file beside the real one
+     * and then moved over it, so the server, which may read at any moment, sees either all of them or none.
+     */
+    static synchronized void update(Map<String, String> changes) {
         File file = new File(DIR, "settings.properties");
         Properties props = new Properties();
+        File scratch = null;
         try {
             if (file.exists()) {
                 try (FileReader in = new FileReader(file)) {
                     props.load(in);
                 }
             }
-            props.setProperty(key, value);
-            try (FileWriter out = new FileWriter(file)) {
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                props.setProperty(change.getKey(), change.getValue());
+            }
+            DIR.mkdirs();
+            scratch = File.createTempFile("settings", ".tmp", DIR);
+            try (FileWriter out = new FileWriter(scratch)) {
                 props.store(out, null);
             }
+            replace(scratch, file);
+            scratch = null;
         } catch (IOException e) {
             throw new AssertionError(e);
+        } finally {
+            if (scratch != null) {
+                scratch.delete();
+            }
+        }
+    }
+
+    /** Moves the file into place in one step where the file system allows it, else by a plain move. */
+    static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
